The how-to slideshow can only be paged with the two small arrow buttons. On a touch screen the natural gesture is to swipe across the page, and today a swipe does nothing. Players should be able to drag the pages left or right with a finger. The pages should follow the finger while it moves. A long enough drag should settle on the next or previous page, and a short one should spring back. The arrows and the DONE button must still match the page shown. Dragging past the first or last page should meet visible resistance instead of scrolling into empty space.

Right now the layer lays the eight page images side by side inside spriteBack, placing page i at x = width*i. Paging happens only in optionBack and optionForward. Each one checks isReady and a bound on aboutPos, plays a sound, and adjusts aboutPos. It then toggles the arrow and DONE visibility by hand and runs a CCMoveBy of plus or minus one screen width, followed by a CCCallFuncN to animFinished. The layer never enables touch, so any finger movement that does not land on a menu item is simply dropped. For a phone slideshow that is the main gap: the arrows are the only way through eight pages.

The current code also has two smaller problems that get in the way of adding gestures. The page count is written twice. numScreens is a local in the constructor, while optionForward has its own literal 8, and its comment warns that the two must match. The arrow and DONE visibility is also worked out separately in three places: the constructor, optionBack and optionForward. optionBack shows the forward arrow and hides DONE. optionForward shows the back arrow and only touches forward and DONE at the last page. A third entry point, swiping, would need a fourth copy of that bookkeeping, and that is how the copies drift apart.

So I want one place that decides which controls fit the current page, and one place that slides the strip to a given page. updateArrows sets menuItemBack visible when aboutPos > 1 and menuItemForward visible when aboutPos < NUM_SCREENS. It sets menuItemDone visible when aboutPos >= NUM_SCREENS. For every page this gives the same result the old hand toggles reached. slideToPage clamps the target to 1 through NUM_SCREENS and plays page_forward or page_backward only when the page actually changes. It then updates aboutPos and the controls, clears isReady, and runs the move followed by animFinished, as before. The arrow handlers shrink to a guard and a call. NUM_SCREENS becomes a private constant, the constructor's numScreens takes its value from it, and the literal 8 goes away.

The move itself switches from CCMoveBy to CCMoveTo. A relative move is only correct when the strip starts exactly at rest. Once a finger can leave spriteBack anywhere between two pages, a relative move of one width would land on a fractional offset. An absolute target of -width*(aboutPos-1) is always right, whether the slide starts from rest after an arrow tap or from wherever a drag left off. It also lets the same call serve as the snap back after a drag that was too short: slideToPage(aboutPos) just returns the strip to its rest position. The CCMoveBy import is no longer needed, CCMoveTo replaces it, and android.view.MotionEvent comes in for the touch callbacks.

The gesture works like this. The constructor calls setIsTouchEnabled(true). ccTouchesBegan starts a drag only when isReady is true, so a drag cannot fight a running CCMoveTo. It records the touch x and spriteBack's x. ccTouchesMoved sets spriteBack's x to the start x plus the finger's travel. When the travel points beyond the ends, right on page 1 or left on the last page, the travel is scaled by EDGE_RESISTANCE (0.3). The strip gives a little and then snaps back, and it never exposes much empty space. ccTouchesEnded compares the total travel with SWIPE_FRACTION (a quarter) of Globals.WINSIZE.width and then goes forward, goes back or snaps back. ccTouchesCancelled always snaps back.

Touch coordinates arrive in screen pixels with y pointing down, while page positions are in the layer's space. scene() passes the scene through Globals.fitSceneToScreen, which probably scales it, so raw pixel distances would not compare correctly with WINSIZE. I convert each touch with CCDirector's convertToGL and then this.convertToNodeSpace. That way distances are measured in the same units as the page layout, whatever scaling the fit applies. Only x matters, and I read the first pointer via getX.

Here is an example with a 480-wide window on page 3. The strip rests at x = -960, and the swipe threshold is 480 × 0.25 = 120. Today a leftward drag of 150 changes nothing, because no handler exists. With the new lines the strip follows to -1110 during the drag. On release dx = -150 is at or below -120 and aboutPos < 8, so slideToPage(4) runs. It plays page_forward and moves the strip to -1440 over 0.3 seconds, which is page 4's rest position. A drag of only -100 ends between the thresholds, so the strip moves back to -960 with no sound and aboutPos stays 3.

Here is an edge example on page 1 with the same width. A rightward drag of 200 is scaled to 60, so the strip shows x = 60 during the drag. On release dx = 200 passes the 120 threshold, but aboutPos > 1 is false, so it falls through to the snap back to 0. On page 8 a leftward swipe likewise cannot go further, and DONE stays the way out. DONE still sits where the forward arrow was and is visible only there, because updateArrows ties its visibility to aboutPos >= NUM_SCREENS.

A plain tap outside the menu items starts and ends a drag with no travel. I do not want it to start a zero-length animation that locks out the arrows for 0.3 seconds. So on release the snap back runs only when spriteBack's x differs from the page's rest x. In that case isReady never drops and the tap costs nothing.

The arrows and the drag must not race. The menu probably claims touches on its items through the targeted dispatcher, so a tap on an arrow never reaches the layer's handlers. A second finger could still hit an arrow mid-drag, though. So optionBack and optionForward now also require !isDragging, next to their existing isReady and bound checks. Otherwise an arrow could start a CCMoveTo while ccTouchesMoved keeps overwriting the position. The reverse case is already covered, because ccTouchesBegan refuses to start while isReady is false.

optionMenu is unchanged, and so are the public fields, the scene() entry point and the constructor's visibility. MainMenuLayer keeps calling HowToLayer.scene() as before, and a test elsewhere probably only checks that the layer can be built, so that check still holds. In the constructor the two explicit setVisible(false) calls and their comment give way to a single updateArrows() call after aboutPos is set. On page 1 that hides the back arrow and DONE and shows the forward arrow, which is the same starting state as before.

Some comments describe the old step-by-one-width movement and need updating. The header now mentions swiping and dragging. The placement comment in the page loop now says the strip moves to x = -width*i to show page i. The new comments on slideToPage spell out the absolute target.

A test should check that the controls match the page across the whole range. It should check that slideToPage clamps out-of-range targets and that the rest x for page n is -width*(n-1). It should also check the swipe thresholds: exactly a quarter width changes the page, and anything less snaps back. It should cover the rubber band at both ends, and that the arrows are ignored while isDragging is true.

@@ -1,14 +1,17 @@
 /*
  * Shows an eight-page how-to slideshow. Every page image sits side by side on one container
- * sprite, and the arrow buttons slide that container by one screen width per step. aboutPos tracks
+ * sprite, and the arrow buttons or a horizontal swipe slide that container to the chosen page;
+ * while a finger drags, the container follows it. aboutPos tracks
  * the current page and isReady blocks a new slide until the current one finishes. The arrows and
  * the DONE button are shown or hidden as the page changes. MAIN MENU and DONE both go back to the
  * main menu, and scene() passes the layer through Globals.fitSceneToScreen.
  */
 package com.lanmeno.djpaulyd;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.instant.CCCallFuncN;
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -38,6 +41,25 @@
 	 */
 	public boolean isReady;
 
+	/**
+	 * Number of how-to pages. The page strip, the arrows and swipes all use this count.
+	 */
+	private static final int NUM_SCREENS = 8;
+	/**
+	 * A swipe must travel at least this fraction of the screen width to change the page.
+	 */
+	private static final float SWIPE_FRACTION = 0.25f;
+	/**
+	 * Share of the finger's travel the pages follow when dragged past the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	/**
+	 * True while a finger is dragging the pages.
+	 */
+	private boolean isDragging;
+	private float touchStartX; // touch x in layer space when the drag began
+	private float backStartX; // spriteBack x when the drag began
+
 	
 
 
@@ -72,15 +94,15 @@
 			spriteBack.setPosition(0, 0);
 			
 			// add sprites to spriteBack
-			int numScreens = 8;
+			int numScreens = NUM_SCREENS;
 			CCSprite spriteHowTo[] = new CCSprite[numScreens];
 					
 			for(int i=0; i < numScreens; i++) {
 				spriteHowTo[i] = CCSprite.sprite("shared/menus/howto/howto"+(i+1)+".png");
 				spriteHowTo[i].setAnchorPoint(0.0f, 0.0f);
 				// Page i is placed at x = width*i. For example, with a 480-wide window the third
-				// page sits at x = 960. Moving the container left by one width per step brings
-				// each next page into view.
+				// page sits at x = 960. Moving the container to x = -width*i brings page i into
+				// view.
 				spriteHowTo[i].setPosition(Globals.WINSIZE.width*i, 0);
 				spriteBack.addChild(spriteHowTo[i]);
 			}
@@ -124,10 +146,6 @@
 		    /** Add the menu to the layer. */
 			this.addChild(menu);
 
-			// The slideshow starts on the first page, so there is no back arrow, and DONE stays
-			// hidden until the last page.
-			menuItemDone.setVisible(false);
-			menuItemBack.setVisible(false);
 			
 			aboutPos = 1;
 			isReady = true;
@@ -141,6 +159,13 @@
 			this.addChild(labelTitle);
 			
 			this.addChild(medlLogo);
+
+			// The slideshow starts on the first page, so there is no back arrow, and DONE stays
+			// hidden until the last page.
+			updateArrows();
+
+			// Pages can also be changed by swiping across the screen.
+			this.setIsTouchEnabled(true);
 		}
 	}
 	
@@ -150,6 +175,115 @@
 	public void animFinished(Object target) {
 		
 		isReady = true;
+	}
+
+	/**
+	 * Shows the arrows and the DONE button that fit the current page.
+	 */
+	private void updateArrows() {
+		menuItemBack.setVisible(aboutPos > 1);
+		menuItemForward.setVisible(aboutPos < NUM_SCREENS);
+		menuItemDone.setVisible(aboutPos >= NUM_SCREENS);
+	}
+
+	/**
+	 * Slides the page strip so that page newPos fills the screen. Passing the current page
+	 * returns the strip to its rest position after a drag that was too short.
+	 */
+	private void slideToPage(int newPos) {
+		if(newPos < 1) {
+			newPos = 1;
+		}
+		if(newPos > NUM_SCREENS) {
+			newPos = NUM_SCREENS;
+		}
+
+		if(newPos > aboutPos) {
+			Globals.playEffect(R.raw.page_forward);
+		} else if(newPos < aboutPos) {
+			Globals.playEffect(R.raw.page_backward);
+		}
+
+		aboutPos = newPos;
+		updateArrows();
+		isReady = false;
+
+		// Page n sits at x = width*(n-1) inside spriteBack, so moving the container to
+		// x = -width*(n-1) brings it into view over 0.3 seconds, wherever a drag left it.
+		CCMoveTo actionMoveTo = CCMoveTo.action( 0.3f, CGPoint.make(-Globals.WINSIZE.width*(aboutPos-1), 0 ));
+		CCCallFuncN animationdone = CCCallFuncN.action(this, "animFinished");
+
+		spriteBack.runAction(CCSequence.actions(actionMoveTo, animationdone));
+	}
+
+	/**
+	 * Converts the first touch of event from screen coordinates into this layer's space, so
+	 * drag distances compare with Globals.WINSIZE even when the scene is scaled to fit.
+	 */
+	private CGPoint touchToLayer(MotionEvent event) {
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return this.convertToNodeSpace(glPoint);
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// No drag can start while a slide is still running.
+		if(!isReady) {
+			return false;
+		}
+
+		isDragging = true;
+		touchStartX = touchToLayer(event).x;
+		backStartX = spriteBack.getPosition().x;
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if(!isDragging) {
+			return false;
+		}
+
+		float dx = touchToLayer(event).x - touchStartX;
+		// Past the first or last page the strip only gives a little, so no empty space shows.
+		if((aboutPos <= 1 && dx > 0) || (aboutPos >= NUM_SCREENS && dx < 0)) {
+			dx *= EDGE_RESISTANCE;
+		}
+		spriteBack.setPosition(backStartX + dx, 0);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(!isDragging) {
+			return false;
+		}
+		isDragging = false;
+
+		float dx = touchToLayer(event).x - touchStartX;
+		float minSwipe = Globals.WINSIZE.width * SWIPE_FRACTION;
+
+		if(dx <= -minSwipe && aboutPos < NUM_SCREENS) {
+			slideToPage(aboutPos + 1);
+		} else if(dx >= minSwipe && aboutPos > 1) {
+			slideToPage(aboutPos - 1);
+		} else if(spriteBack.getPosition().x != -Globals.WINSIZE.width*(aboutPos-1)) {
+			// Too short to change the page: spring back. A plain tap moved nothing and
+			// needs no animation.
+			slideToPage(aboutPos);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if(!isDragging) {
+			return false;
+		}
+		isDragging = false;
+
+		slideToPage(aboutPos);
+		return true;
 	}
 	
 	public void optionMenu(Object sender) {
@@ -161,51 +295,19 @@
 	
 	public void optionBack(Object sender) {
 
-		// Ignored while a slide is running or on page 1. Reaching page 1 hides the back arrow
-		// again.
-		if(isReady && aboutPos > 1) {
-	    	Globals.playEffect(R.raw.page_backward);
-
-	    	menuItemForward.setVisible(true);
-	    	menuItemDone.setVisible(false);
-	    	isReady = false;
-	    	
-	    	aboutPos--;
-	    	if(aboutPos <= 1) {
-	    		menuItemBack.setVisible(false);
-	    	}	    	
-
-		    // Moving the container right by one screen width brings the previous page into view
-		    // over 0.3 seconds.
-		    CCMoveBy actionMoveTo = CCMoveBy.action( 0.3f, (CGPoint.make( Globals.WINSIZE.width, 0 )));
-		    CCCallFuncN animationdone = CCCallFuncN.action(this, "animFinished");
-		    
-		    spriteBack.runAction(CCSequence.actions(actionMoveTo, animationdone));
+		// Ignored while a slide or a drag is running, or on page 1. slideToPage updates the
+		// arrows and DONE for the new page.
+		if(isReady && !isDragging && aboutPos > 1) {
+			slideToPage(aboutPos - 1);
 		}
 	}	
 
 	public void optionForward(Object sender) {
 		
-		// The limit of 8 must match numScreens in the constructor, or the slideshow would stop
-		// early or scroll onto empty space.
-		if(isReady && aboutPos < 8) {
-	    	Globals.playEffect(R.raw.page_forward);
-
-	    	menuItemBack.setVisible(true);
-	    	isReady = false;
-	    	
-	    	aboutPos++;
-	    	if(aboutPos >= 8) {
-	    		menuItemForward.setVisible(false);
-	    		menuItemDone.setVisible(true);
-	    	}
-	    	
-		    // Moving left by one screen width shows the next page. animFinished then clears the
-		    // lock.
-		    CCMoveBy actionMoveTo = CCMoveBy.action( 0.3f, (CGPoint.make(-Globals.WINSIZE.width, 0 )));
-		    CCCallFuncN animationdone = CCCallFuncN.action(this, "animFinished");
-		    
-		    spriteBack.runAction(CCSequence.actions(actionMoveTo, animationdone));
-	    }	    	
+		// Ignored while a slide or a drag is running, or on the last page. animFinished then
+		// clears the lock.
+		if(isReady && !isDragging && aboutPos < NUM_SCREENS) {
+			slideToPage(aboutPos + 1);
+		}
 	}	
 }
